Resetting the share render view, or pointing it at a different user, can crash or restart on the wrong user. Both paths assume that the view and its render unit are the share-specific classes, although the proxy accepts any single-user subscribing view. They cast without checking and throw a ClassCastException otherwise. Reset also reads the displayed user back from the view only after stopping it, so a view that forgets its user on stop gets restarted on a blank one. A reset should resume exactly the user that was on screen, and a user switch should work whatever render unit type the view holds.

The proxy is declared over `T extends ZmSingleUserSubscribingView`, and every method that uses the view starts by casting `getRenderView()` to something. `updateUsers` and `setEnabled` cast to `ZmSingleUserSubscribingView`, which always holds for any `T`. `reset` instead casts straight to `ZmUserShareView`. In the same way, `updateUsers` casts `getRenderingUnit()` to `ZmUserShareRenderUnit` with no check. A null result slips through both casts, which is why the existing null checks look sufficient. A non-null view or unit of another subtype throws a ClassCastException in the middle of the operation.

In `updateUsers` the timing of that failure is what hurts. The unit cast runs after `stopRunning(false)` has already stopped the old subscription. It also runs before `startRunning` and `setBacksplash`. A wrong unit type therefore leaves the view stopped, showing neither the old user nor the new one. Closing an annotation only makes sense on a share unit, so the right behaviour is to close it when the unit is one and skip that step otherwise. The rest of the switch should go ahead either way. I'm moving this into a small private helper placed next to `sinkWatermarkStatusChanged`, with the other private routines. The helper holds the unit in an `Object` local and tests it with `instanceof`. A null unit fails that test as well, so the current "no unit, nothing to close" case keeps working without its own branch. That matches the approach `updateShareDataSize` already takes for its optional capability.

`reset` has a second, quieter problem, and the existing comment already points to it. The method calls `stopRunning()` and only then asks the view for `getConfInstType()` and `getUserId()` to feed `startRunning`. A subscribing view probably clears or unsubscribes its user when it stops. If it does, the restart target is whatever a stopped view reports, likely a zero or default user id, instead of the user that was on screen. Take a view showing instance type 1 and user 16778240. Today, if stopping resets the id, the restart becomes `startRunning(1, 0)` or similar, and the share goes blank. With the new lines, both values are read before stopping and the restart is `startRunning(1, 16778240)`, whatever `stopRunning` does to the view's fields. If the view keeps its fields across a stop, both versions give the same call, so nothing regresses for views that behave well today.

I also considered keeping the `ZmUserShareView` cast in `reset` and just wrapping it in an `instanceof` check that returns early otherwise. That turns a crash into a silent no-op, and the reset request would be lost. The better answer follows `updateUsers`, which already shows how to restart any `ZmSingleUserSubscribingView`: call `stopRunning(false)`, then `startRunning(instType, userId)`. So `reset` now reads the view as a `ZmSingleUserSubscribingView`. A `ZmUserShareView` still gets the no-argument `stopRunning()` it gets today, so the share view's behaviour does not change. Any other subscribing view is stopped with `stopRunning(false)`, as in a user switch, and then restarted on the captured user. `ZmUserShareView` is probably a subclass of `ZmSingleUserSubscribingView`. Both casts are applied to the same `getRenderView()` result, and the share view answers the same `getConfInstType`/`getUserId`/`startRunning` calls. On that basis I'm relying on the `instanceof` test and on calling `startRunning` through the base type.

The null behaviour stays as it was. A null view in `reset` still does nothing, now by returning early instead of skipping an if block. A null view in `updateUsers` is still skipped by the existing check. A null unit still means no annotation close. The order in `updateUsers` is also preserved: stop with false, close the annotation if there is one, start on the new user, apply the backsplash. The comment describing that order needs a small correction, because the annotation step now depends on the unit being a share unit rather than on it being non-null. The comment in `reset` about depending on the view still reporting its user after the stop is no longer true, so I'm replacing it with one that explains why the values are captured first.

The two callers that use this handler only go through `release`, `setEnabled` and `updateUsers`. None of those signatures change, and `release` and `setEnabled` are untouched. For callers that already pass share views and share units, the only visible difference is in `reset`, which now restarts on the previously displayed user even if stopping clears it.

The `getConfInstType()` and `getUserId()` results are stored in an `int` and a `long`. That matches how the instance type and user id pass through `updateShareDataSize(int, long)` and `startRunning` elsewhere in the class. Holding them in locals changes no conversion, since they were passed straight into `startRunning` before.

A test should pin down several things. With a view whose `stopRunning` clears its user fields, `reset` must call `startRunning` with the instance type and user id the view had before the reset. With a plain `ZmSingleUserSubscribingView` that is not a `ZmUserShareView`, `reset` must neither throw nor skip: it must call `stopRunning(false)` and then `startRunning`. For `updateUsers` with a different user and a render unit that is not a `ZmUserShareRenderUnit`, the view must end up started on the new user with the backsplash set, and no exception should be thrown. With a share unit, `closeAnnotation` must still be called exactly once, between the stop and the start. Selecting the same user must still return before anything is stopped.

Some things stay as they are on purpose: the same-user shortcut, the watermark and data-size observers, `doRenderOperations`, and whether `reset` closes annotations. `reset` does not close them today, and adding that would change behaviour outside this fix.

@@ -109,6 +109,15 @@
         renderUnitMessageConsumer.onWatermarkStatusChanged();
     }
 
+    private void closeShareAnnotation(ZmSingleUserSubscribingView renderView) {
+        // Only a share render unit carries an annotation session. Any other unit type, or no unit
+        // at all, has nothing to close, and the caller goes on without failing.
+        Object renderingUnit = renderView.getRenderingUnit();
+        if (renderingUnit instanceof ZmUserShareRenderUnit) {
+            ((ZmUserShareRenderUnit) renderingUnit).closeAnnotation();
+        }
+    }
+
     @Override
     public void release() {
         // Releasing does not stop the view. It only asks the current render unit to update itself,
@@ -131,14 +140,11 @@
                 return;
             }
             ZMLog.e(getTag(), "setUserId is not the same with last user", new Object[0]);
-            // The order matters. The old subscription stops with false, then any annotation on the
-            // old share unit is closed, then the view starts on the new user and gets the current
-            // backsplash.
+            // The order matters. The old subscription stops with false, then the annotation is
+            // closed if the old unit is a share unit, then the view starts on the new user and gets
+            // the current backsplash. A unit of another type no longer aborts the switch halfway.
             zmSingleUserSubscribingView.stopRunning(false);
-            ZmUserShareRenderUnit zmUserShareRenderUnit = (ZmUserShareRenderUnit) zmSingleUserSubscribingView.getRenderingUnit();
-            if (zmUserShareRenderUnit != null) {
-                zmUserShareRenderUnit.closeAnnotation();
-            }
+            closeShareAnnotation(zmSingleUserSubscribingView);
             zmSingleUserSubscribingView.startRunning(userEventInfo.getInstType(), userEventInfo.getUserId());
             zmSingleUserSubscribingView.setBacksplash(BacksplashUtil.getBacksplash());
         }
@@ -165,13 +171,21 @@
 
     @Override
     public void reset() {
-        ZmUserShareView zmUserShareView = (ZmUserShareView) getRenderView();
-        if (zmUserShareView != null) {
-            // Uses the no-argument stopRunning of ZmUserShareView. The restart reads the instance
-            // type and user id back from the view after stopping, so it depends on the view still
-            // reporting them.
-            zmUserShareView.stopRunning();
-            zmUserShareView.startRunning(zmUserShareView.getConfInstType(), zmUserShareView.getUserId());
+        ZmSingleUserSubscribingView zmSingleUserSubscribingView = (ZmSingleUserSubscribingView) getRenderView();
+        if (zmSingleUserSubscribingView == null) {
+            return;
         }
+        // The displayed user is captured before stopping, because a stopped view is not
+        // guaranteed to keep reporting it. The restart then targets the user that was on screen.
+        int confInstType = zmSingleUserSubscribingView.getConfInstType();
+        long userId = zmSingleUserSubscribingView.getUserId();
+        if (zmSingleUserSubscribingView instanceof ZmUserShareView) {
+            // A share view keeps its own no-argument stopRunning.
+            ((ZmUserShareView) zmSingleUserSubscribingView).stopRunning();
+        } else {
+            // Any other subscribing view stops the same way as for a user switch.
+            zmSingleUserSubscribingView.stopRunning(false);
+        }
+        zmSingleUserSubscribingView.startRunning(confInstType, userId);
     }
 }
